The tests around attachments leave the normal path unchecked. The editor test shows one attachment row but never checks that a second attachment gets its own row in the issue's order. The download tests cover only a 404 and a body cut short. Nothing checks that a whole download writes its body to the named file, or that the caller's headers reach the server. The 404 case reads an idle count but never shows that the freed connection is reused. I want these cases covered, so that a regression in the download or in the attachment list fails a test.

Today the attachment tests stop at the edges. anAttachmentRowShowsItsFileNameAndSize builds an IssueDTO with a single AttachmentDTO and reads child 0 of the issueEditAttachmentList. With one attachment, that cannot show whether the list keeps the issue's order, and it cannot show whether each attachment gets its own row. A list that always showed only the first attachment would pass it. The cheapest way to close that gap is a second editor case with two attachments. It checks that the list holds two children and that each row's name and size belong to the matching attachment.

I keep both sizes at 1536 bytes because the existing test already pins that value to "1.5KB". I do not know the formatting rules for other magnitudes, and guessing a string like "2KB" against "2.0KB" would test my guess more than the code. The names differ, "notes.txt" and "minutes.txt", so the order check rests on the names alone. I also give the second attachment id 2. The second constructor argument is probably the attachment id, and a duplicate id might be collapsed somewhere.

The download test has a similar hole. aDownloadThatFailsStillEndsAndFreesItsConnection covers a 404 and a body cut short. Both are failure paths that only prove the final callback runs. Nothing checks that a 200 with a complete body leaves the bytes on disk, which is the point of HttpClient.download. Nothing checks either that the map passed as the fourth argument reaches the server. Every call passes an empty HashMap, so a download that dropped its headers would go unnoticed. That matters because the real attachment download probably carries authentication in that map.

To check what the client sends, the local server has to record the request head. Today answer reads header lines with `while (!request.readLine().isEmpty())` and throws them away. I change the reading loop so it adds each line of the head, request line first, to a list the caller passes in. The two-argument answer stays as it is for its callers and delegates with a throwaway list. The comment about a closed client still holds. If readLine gives null, `line.isEmpty()` throws a NullPointerException, so "this throws" stays true.

I also split answer in two. Accepting a connection and answering a request on a socket become separate steps, and the new respond takes an open socket. The 404 case needs that split to check reuse. Right now it asserts `idleConnectionCount()` is 1, which shows the connection went back to the pool. It does not show the pool hands that connection out again.

With respond, the 404 block gains a second download on the same client. It reads the next request from `connection` itself, not from `server.accept()`. If the client reused its pooled connection, the request arrives on that socket and respond answers it. If the client opened a fresh connection instead, nothing would arrive on the old socket, and respond would block on readLine. To stop that from hanging the run, I set `connection.setSoTimeout(10000)` before the second download. A missed reuse then fails with a SocketTimeoutException after ten seconds, matching the latch waits elsewhere.

The first BufferedReader on that socket is dropped when answer returns. Could it have read ahead into the second request? No. OkHttp sends one request and waits for the response before it can send another on the same connection. When the first head was read, the socket held nothing beyond it.

For the reused download I send "HTTP/1.1 200 OK" with Content-Length 19 and the body "The first line only". That body is exactly 19 ASCII characters: "The" 3, "first" 5, "line" 4, "only" 4, three spaces. The request line should read "GET /attachments/download/1/notes.txt HTTP/1.1". I also assert that request line on the first 404 request, which the current test never looks at. A download that built the wrong path would have passed before.

The cut-short case keeps its shape. The comment about a new client with an empty pool still holds, since the reused download happens on the first client only. I pass a list to answer there too and check the request line, so all three requests in that test are pinned to the same path.

Then there is a new test for a whole download. It uses its own file name, "whole.txt", and its own URL, /attachments/download/2/whole.txt. Nothing from the notes.txt downloads in the other test can then satisfy its file check. I delete any "whole.txt" in the cache dir first, because a file left over from an earlier run would make the content check pass without any download. The headers map holds "X-Test" mapped to "whole", a harmless test header. The server answers 200 with the 19-byte body.

After the final callback fires, the test checks four things: the request line, that the head contains "X-Test: whole", that the file reads back as "The first line only" in US-ASCII, and that the client's pool again holds one idle connection. The header assertion uses `lines.toString()` as its message, so a failure shows what was actually sent.

One assumption needs care. I read the final lambda as the callback that runs once the download has finished, success or failure. That fits the existing test, which relies on it for both the 404 and the cut-short body, and the download probably closes its output file before calling it. The sixth argument is probably a success callback. I leave it null to match the existing calls and wait on the last one, which both tests already treat as the end signal. That the fourth argument is the request headers is also an inference from its type and place, so the new header assertion is what confirms it.

As examples, take the 404 request today. The server reads and discards "GET /attachments/download/1/notes.txt HTTP/1.1" and the headers after it, and the test checks only the latch and the idle count. After the change, the first element of the recorded list must equal that request line. The following download must then arrive on the same socket and reach its final callback within ten seconds. For the whole download of "whole.txt" with X-Test set, the test now insists on a file containing exactly "The first line only", where before no test looked at the disk at all.

The wiki test is untouched. The new code needs three imports: java.io.File for the target file, java.nio.file.Files to read it back, and java.util.List for the recorded lines. Every existing assertion stays. The changes only add cases and sharpen the download checks with request-line and reuse checks.

@@ -21,15 +21,18 @@
 import app.network.HttpClient;
 import app.ui.ids.ViewIds;
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import jp.co.valraro.redminepm.activity.AccountEditActivity;
@@ -79,13 +82,46 @@
     assertEquals("1.5KB", ((TextView) row.findViewById(R.id.issueDetailAttachmentSize)).getText().toString());
   }
 
+  @Test
+  public void attachmentRowsFollowTheIssuesOrder() {
+    ArrayList<AttachmentDTO> files = new ArrayList<>();
+    // Both sizes are 1536 bytes, shown as "1.5KB"; only the names tell the rows apart.
+    files.add(new AttachmentDTO(0, 1, null, null, new NameDTO(1, "Admin"), 1536, "notes.txt", null, new Date(), "text/plain", null));
+    files.add(new AttachmentDTO(0, 2, null, null, new NameDTO(1, "Admin"), 1536, "minutes.txt", null, new Date(), "text/plain", null));
+    IssueDTO issue = new IssueDTO(null, new NameDTO(1, "Demo project"), 1, null, null, null, null, null, null, "Subject", null, null, null,
+        0, null, null, new Date(), new Date(), null, 0.0, 0.0, null, null, files, null, null, null);
+    IssueEditActivity editor = Robolectric.buildActivity(IssueEditActivity.class, new Intent().putExtra("issue", issue)).setup().get();
+    ViewGroup list = editor.findViewById(ViewIds.issueEditAttachmentList);
+    // One row per attachment, in the order the issue holds them.
+    assertEquals(2, list.getChildCount());
+    String[] names = {"notes.txt", "minutes.txt"};
+    for (int i = 0; i < names.length; i++) {
+      View row = list.getChildAt(i);
+      assertEquals(names[i], ((TextView) row.findViewById(R.id.issueDetailAttachmentName)).getText().toString());
+      assertEquals("1.5KB", ((TextView) row.findViewById(R.id.issueDetailAttachmentSize)).getText().toString());
+    }
+  }
+
   /** Answers the next request on the server with the reply and returns its connection, still open. */
   private static Socket answer(ServerSocket server, String reply) throws IOException {
-    Socket socket = server.accept();
+    return answer(server, reply, new ArrayList<>());
+  }
+
+  /** Like the answer above, and adds each line of the request's head, the request line first, to lines. */
+  private static Socket answer(ServerSocket server, String reply, List<String> lines) throws IOException {
+    return respond(server.accept(), reply, lines);
+  }
+
+  /**
+   * Answers the next request on an open connection with the reply, adds each line of the request's
+   * head, the request line first, to lines, and returns the connection, still open.
+   */
+  private static Socket respond(Socket socket, String reply, List<String> lines) throws IOException {
     BufferedReader request = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.US_ASCII));
     // Reads header lines up to the blank line that ends them; no body is read. If the client
     // closes first, readLine gives null and this throws.
-    while (!request.readLine().isEmpty()) {
+    for (String line = request.readLine(); !line.isEmpty(); line = request.readLine()) {
+      lines.add(line);
     }
     socket.getOutputStream().write(reply.getBytes(StandardCharsets.US_ASCII));
     // The socket is left open so the client gets a whole reply on a live connection and can keep
@@ -104,11 +140,24 @@
       // The last lambda counts the latch down and returns Unit.INSTANCE to fit a Kotlin function
       // type.
       client.download(url, dir, "notes.txt", new HashMap<>(), null, null, () -> { notFound.countDown(); return Unit.INSTANCE; });
-      try (Socket connection = answer(server, "HTTP/1.1 404 Not Found\r\nContent-Length: 9\r\n\r\nNot found")) {
+      List<String> lines = new ArrayList<>();
+      try (Socket connection = answer(server, "HTTP/1.1 404 Not Found\r\nContent-Length: 9\r\n\r\nNot found", lines)) {
         assertTrue(notFound.await(10, TimeUnit.SECONDS));
+        assertEquals("GET /attachments/download/1/notes.txt HTTP/1.1", lines.get(0));
         // The 9-byte body "Not found" is read in full, so the connection goes back to the pool as
         // its one idle connection.
         assertEquals(1, client.client.connectionPool().idleConnectionCount());
+
+        // The same client now takes its idle connection for the next download, so the request
+        // arrives on this socket and not through the server's accept. If it did not, the read
+        // below would time out instead of hanging.
+        connection.setSoTimeout(10000);
+        CountDownLatch reused = new CountDownLatch(1);
+        client.download(url, dir, "notes.txt", new HashMap<>(), null, null, () -> { reused.countDown(); return Unit.INSTANCE; });
+        List<String> again = new ArrayList<>();
+        respond(connection, "HTTP/1.1 200 OK\r\nContent-Length: 19\r\n\r\nThe first line only", again);
+        assertTrue(reused.await(10, TimeUnit.SECONDS));
+        assertEquals("GET /attachments/download/1/notes.txt HTTP/1.1", again.get(0));
       }
 
       CountDownLatch cutShort = new CountDownLatch(1);
@@ -116,8 +165,37 @@
       new HttpClient().download(url, dir, "notes.txt", new HashMap<>(), null, null, () -> { cutShort.countDown(); return Unit.INSTANCE; });
       // The header promises 1536 bytes but only 19 are sent before closing; the download must
       // still end with its callback.
-      answer(server, "HTTP/1.1 200 OK\r\nContent-Length: 1536\r\n\r\nThe first line only").close();
+      List<String> cut = new ArrayList<>();
+      answer(server, "HTTP/1.1 200 OK\r\nContent-Length: 1536\r\n\r\nThe first line only", cut).close();
       assertTrue(cutShort.await(10, TimeUnit.SECONDS));
+      assertEquals("GET /attachments/download/1/notes.txt HTTP/1.1", cut.get(0));
+    }
+  }
+
+  @Test
+  public void aWholeDownloadWritesItsBodyAndSendsTheGivenHeaders() throws Exception {
+    try (ServerSocket server = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
+      String url = "http://127.0.0.1:" + server.getLocalPort() + "/attachments/download/2/whole.txt";
+      String dir = RuntimeEnvironment.getApplication().getCacheDir().toString();
+      File file = new File(dir, "whole.txt");
+      // A file left from an earlier run would make the content check pass without a download.
+      file.delete();
+      HashMap<String, String> headers = new HashMap<>();
+      headers.put("X-Test", "whole");
+      HttpClient client = new HttpClient();
+      CountDownLatch done = new CountDownLatch(1);
+      client.download(url, dir, "whole.txt", headers, null, null, () -> { done.countDown(); return Unit.INSTANCE; });
+      List<String> lines = new ArrayList<>();
+      // The body "The first line only" is exactly the 19 bytes the header promises.
+      try (Socket connection = answer(server, "HTTP/1.1 200 OK\r\nContent-Length: 19\r\n\r\nThe first line only", lines)) {
+        assertTrue(done.await(10, TimeUnit.SECONDS));
+        assertEquals("GET /attachments/download/2/whole.txt HTTP/1.1", lines.get(0));
+        // On failure the message lists the request head as the server read it.
+        assertTrue(lines.toString(), lines.contains("X-Test: whole"));
+        assertEquals("The first line only", new String(Files.readAllBytes(file.toPath()), StandardCharsets.US_ASCII));
+        // The whole body is read, so the connection goes back to the pool.
+        assertEquals(1, client.client.connectionPool().idleConnectionCount());
+      }
     }
   }
 
